The paged download of third-party measurements gives its caller no sign of how it is going until the whole call returns. A long first sync therefore cannot show a progress display or say how many records were new.

Let a caller optionally be told after each page how many of the requested pages are finished, how many records that page returned, how many were stored, how many were already in the database, and how many have been stored so far. Pages that store nothing must be reported too. A page that fails keeps only today's failure handling. Existing callers must see no difference.

`syncFromServerPages` walks `pageList` inside `withContext(Dispatchers.IO)` and returns nothing. What a caller gets along the way is `exceptionBreak`, `failNotifyRN` and `serverTotalNum`. The first two concern failure, and the third is a bare integer holder. None of them says that a page has just finished, how many pages are left, or how many records were really written. The function knows all of this at the bottom of each loop pass and simply drops it.

The natural shape for this is a callback, because the function already takes `failNotifyRN` as a plain lambda. I add `onPageFinished` as the last parameter with an empty default, so a call that stops at `user` still compiles and runs with no visible effect. It receives one `SyncPageProgress` value instead of a row of integers, since several `Int` arguments side by side are easy to swap by mistake.

Two other routes suggest themselves. Returning a summary from the function would give the totals, but only after the last page, which is too late for a progress display. Adding more `Ref.IntRef` parameters like `serverTotalNum` would expose the numbers, but the caller would have to poll them and could not tell when a page was complete. It would also force every existing call to pass extra arguments.

The part that is easy to get wrong is the early exits. There are two places where the loop moves on with `?: continue`: when `collectData.data` is null, and when `getUserTimeStamp` returns null. If I only reported at the end of the loop body, those pages would be missing from the count, and a progress display could stop at one of two pages although the work is over. Both exits therefore have to report before they continue. I turn each elvis into an explicit null check, which keeps the same control flow and leaves room for the report.

The counts need care so that the three outcomes stay distinguishable. A page without data reports zero for everything. A page whose stored list is null reports the records received, with zero inserted and zero already stored. A page made up entirely of known records reports zero inserted, with `alreadyStoredCount` equal to the number received. Without the separate already-stored figure, the last two would look identical, although in one case the records are safely in the database and in the other they are not.

For the received count I use `pageData.size`, the number of items in the response. The converted list is produced from it with `map`, so the sizes match at that point, but `measureDataList` is mutable and is later handed to `parseSourceType`. That function probably only adjusts the records, yet reading the response list means the figure does not depend on it. The inserted count is read after `insertAll` returns, from the same list that was passed in, so an insert that throws is never reported as done.

Take `pageList` as 0 and 1, with the user's table empty at the start. The first page returns 20 records and the second returns 7, of which 2 have a `userId` and `timeStamp` already stored by then. Under the present lines the 20 records go through the full insert and 5 go through the filtered insert, and the caller hears nothing about either step. Under the new lines the first report has 1 finished page of 2, 20 received, 20 inserted, 0 already stored and a total of 20. The second has 2 of 2, 7 received, 5 inserted, 2 already stored and a total of 25.

Now take the same two pages, but with the second response carrying null data. Today the loop takes the `continue` and the call ends. With the new lines that page still produces a report with 2 of 2 finished, zero received, zero inserted and zero already stored, while the total stays at 20. The display reaches its end and the final figure is still right.

The inserted figure means records handed to `insertAll`. The existing comment beside the filter says that two records in the same page with equal `userId` and `timeStamp` both pass, so both are counted. Whether the table then keeps both depends on the DAO's conflict handling, which still has to be checked. I do not want to change the filtering as a side effect of reporting, so I state this meaning on the property instead.

A failed page is different. According to the header, a response without code 101 sets `exceptionBreak`, calls `failNotifyRN` and stops all paging. I leave that path alone and send no progress for it, because such a page is not finished. The last report before the failure therefore describes the work that did succeed, including `insertedTotal`, and a caller can combine it with the failure notification.

The callback runs inside `withContext(Dispatchers.IO)`, so a caller that touches the UI has to switch threads itself. I do not dispatch to the main thread here, since that would make the download wait for UI work and the function has no other dependency on it. It is called directly in the loop, so a slow callback delays the next page and an exception from it ends the sync. The parameter comment names the dispatcher. The header comment lists what the function does, so it gains a sentence about the reports.

A test should pin down the number of reports as well as their contents. With a fake API, it should cover an empty table, a partly filled table, a page of only known records, a null data page and a null stored list, checking one report for each. `totalPages` should equal the size of `pageList` throughout, and `insertedTotal` should be the sum of the inserted counts so far. A failure on the second page should leave exactly one report, and a call without the new argument should store the same records as before.

@@ -5,7 +5,8 @@
  * the user, and logs each record. If the user's table is empty it inserts every record; otherwise
  * it inserts only records whose userId and timeStamp are not already stored. A response without
  * code 101 sets exceptionBreak, stores 0 under SYNC_THIRD, calls failNotifyRN and stops all
- * paging.
+ * paging. Every other page, including one that stores nothing, ends with a call to onPageFinished
+ * that carries the page's counts and the progress so far; the default callback does nothing.
  */
 package com.tormenix.common.third
 
@@ -22,6 +23,23 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+//单页处理完成后的进度信息
+data class SyncPageProgress(
+    // Pages handled so far in this call, including the current one.
+    val finishedPages: Int,
+    // Pages requested in this call, that is the size of pageList.
+    val totalPages: Int,
+    // Records the server returned for the current page.
+    val receivedCount: Int,
+    // Records of the current page that were handed to insertAll.
+    val insertedCount: Int,
+    // Records of the current page left out because the database already had them. When this and
+    // insertedCount are both 0 for a page with records, the stored list could not be read.
+    val alreadyStoredCount: Int,
+    // Sum of insertedCount over all pages handled so far in this call.
+    val insertedTotal: Int
+)
+
 //从第几页开始，第几页结束
 suspend fun syncFromServerPages(
     pageList: MutableList<Int>,
@@ -30,9 +48,31 @@
     exceptionBreak: Ref.BooleanRef,
     failNotifyRN: () -> Unit,
     serverTotalNum: Ref.IntRef,
-    user: User
+    user: User,
+    // Called on the IO dispatcher after each handled page, but not for a page that fails.
+    onPageFinished: (SyncPageProgress) -> Unit = {}
 ) {
     return withContext(Dispatchers.IO) {
+        val totalPages = pageList.size
+        var finishedPages = 0
+        var insertedTotal = 0
+
+        //通知调用方当前页已处理完成
+        fun reportPage(receivedCount: Int, insertedCount: Int, alreadyStoredCount: Int) {
+            finishedPages++
+            insertedTotal += insertedCount
+            onPageFinished.invoke(
+                SyncPageProgress(
+                    finishedPages = finishedPages,
+                    totalPages = totalPages,
+                    receivedCount = receivedCount,
+                    insertedCount = insertedCount,
+                    alreadyStoredCount = alreadyStoredCount,
+                    insertedTotal = insertedTotal
+                )
+            )
+        }
+
         for (i in pageList) {
             // pageList holds zero-based indices, so index 0 requests pageNum 1; the caller's map
             // is changed in place and keeps the last page number.
@@ -55,7 +95,11 @@
             }
 
             //没有数据的时候直接跳过
-            val pageData = collectData.data ?: continue
+            val pageData = collectData.data
+            if (pageData == null) {
+                reportPage(receivedCount = 0, insertedCount = 0, alreadyStoredCount = 0)
+                continue
+            }
 
             //整理数据
             val measureDataList = pageData.map {
@@ -74,7 +118,13 @@
 
             //进行数据过滤然后插入库
             val dbListUserDate = AppDataBase.getInstance().thirdPartDao().getUserTimeStamp(user.id)
-                ?: continue
+            if (dbListUserDate == null) {
+                reportPage(receivedCount = pageData.size, insertedCount = 0, alreadyStoredCount = 0)
+                continue
+            }
+
+            var insertedCount = 0
+            var alreadyStoredCount = 0
 
             // A null stored list skips the page above; an empty one means every converted record
             // goes in without filtering.
@@ -87,6 +137,7 @@
                 // Both insert paths run parseSourceType on the list before insertAll.
                 ThirdPartSyncManager.parseSourceType(measureDataList, ThirdPartSyncManager.sourceTypeList)
                 AppDataBase.getInstance().thirdPartDao().insertAll(measureDataList)
+                insertedCount = measureDataList.size
             } else {
                 //过滤掉数据库中已存在的数据
                 val filterData = measureDataList.filter { thirdPartMeasureData ->
@@ -95,12 +146,15 @@
                     }
                 }.toMutableList()
 
+                alreadyStoredCount = measureDataList.size - filterData.size
+
                 // Records are checked only against rows already stored, so two records in the same
                 // page with equal userId and timeStamp both pass.
                 if (filterData.isNotEmpty()) {
                     ThirdPartSyncManager.parseSourceType(filterData, ThirdPartSyncManager.sourceTypeList)
                     //数据插入
                     AppDataBase.getInstance().thirdPartDao().insertAll(filterData)
+                    insertedCount = filterData.size
                     RnTrackingLog.startTracking(
                         "ThirdPartSyncManager",
                         "syncFromServer()",
@@ -114,6 +168,12 @@
                     )
                 }
             }
+
+            reportPage(
+                receivedCount = pageData.size,
+                insertedCount = insertedCount,
+                alreadyStoredCount = alreadyStoredCount
+            )
         }
     }
 }
